The statistics dialog always offers its reset button, even when there is nothing to reset. With no games counted, pressing it still asks the reset question, writes an empty statistic over an empty one and reopens the same zero dialog. Callers also cannot open the dialog just to show the numbers: any screen that shows it also offers a destructive reset. The button should be inactive while no games are counted. A caller should also be able to open the dialog read-only, without the button. Existing callers must keep working unchanged apart from the disabled button on an empty statistic.

Today `run` inflates the layout, fills the three counters through `setStatistic`, shows the dialog and then, unconditionally, looks up `R.id.reset_button` and gives it a click listener. That listener opens a yes/no question. On yes, the nested `resetAction` saves a fresh `Statistic` to the config, runs a new task built with another fresh `Statistic`, and dismisses the original dialog by its `dialogId`. None of this looks at the statistic the dialog was built with, so the button behaves the same whether the player has a hundred games behind them or none.

That gap shows up in two ways. First, with an empty statistic the whole reset round trip achieves nothing visible. The user confirms, an empty statistic is saved over what is already empty, and a dialog showing 0, 0 and 0% replaces one showing exactly the same. The same happens straight after a reset, because the replacement dialog is always built from `new Statistic()`, so its button invites a second pointless reset. Second, the class has no way to show the numbers without the reset. Both the solitaire and free-cell controllers build it with the three-argument constructor, and any future caller that only wants to display the numbers would get the destructive action too.

I want one notion of reset availability with two sources. The caller decides whether reset is offered at all. When it is offered, the statistic itself decides whether the button is usable right now. For the caller's choice I add a `resettable` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so both controllers compile as before and still get a dialog with a reset button. I prefer a constructor argument to a setter. The other fields are final and set once, and `run` may be invoked later from the UI thread, so the task should be fully described when it is built.

When `resettable` is false, `run` sets the button's visibility to `View.GONE` and returns before attaching any listener. I use GONE rather than INVISIBLE because a read-only dialog has no reason to keep an empty slot where the button was. Returning early is safe because the listener is the last thing `run` does: the dialog is already shown and `dialogId` has no other use. The existing remark that the listener is set after `showDialog` on the same view object still holds, so I keep it just above the listener.

When `resettable` is true, the button is enabled only if `statistic.getTotalGame() > 0`. A disabled view does not deliver clicks, so the question dialog never opens for an empty statistic, and no further guard is needed inside `onClick`. I keep the button visible but inactive in this case rather than hiding it. The layout then looks the same for an empty and a full statistic, and the player can still see that a reset exists. I key this on the total rather than on wins, because wins cannot sensibly exceed games, and `setStatistic` already treats a zero total as the no-data case when it prints 0%.

The replacement dialog opened by `resetAction` now passes `resettable` along. Inside the listener that value is always true, since the listener only exists in that branch. Passing it rather than a literal still keeps the replacement tied to the same option if the code around it changes. Because the replacement is built from an empty `Statistic`, its button starts disabled. That closes the repeat-reset loop, and I extend the comment there to say so. The order of saving, opening the replacement and dismissing the original stays exactly as it is.

Two examples make the effect concrete. A statistic with 9 games and 7 wins fills the views with 9, 7 and 77% as before, and the button is enabled, since 9 > 0, so the reset flow is unchanged. A statistic with 0 games shows 0, 0 and 0% as before. Today its button is clickable and leads to the pointless question. With the new lines it is disabled, and if the task was built with `resettable` false, the button is gone whatever the counts are.

`setStatistic` is untouched. The free-cell game-over dialog uses it with its own ids and gets the same texts as today. The dialog's title, icon, cancelability and the texts of the question dialog do not change, and nothing about what is stored in the config changes. The only difference that existing callers can notice is the disabled button on an empty statistic, which is the point of the task.

Some comments need adjusting so they stay true. The file header says what Yes on the reset question does, and the class javadoc promises a reset button. Both now need to mention the read-only option and the disabled state when no games are counted. The new constructor gets a short javadoc for its flag, and the comment on the replacement dialog mentions that its button starts disabled.

A test, probably a UI-level one given the inflation and dialogs involved, should pin down three cases. A statistic with games and the default constructor gives a visible, enabled button whose click opens the question. A statistic with zero games gives a visible but disabled button. The four-argument constructor with false gives a button with visibility GONE that opens nothing. It is also worth checking that confirming a reset leaves the replacement dialog with a disabled button.

@@ -3,7 +3,8 @@
  * setStatistic for other dialogs that show the same three numbers. run inflates views and shows a
  * dialog, so it must be called on the UI thread. Yes on the reset question writes an empty
  * Statistic to the controller's config and replaces the dialog with one built from an empty
- * Statistic.
+ * Statistic. The reset button is disabled while no games are counted, and a task built with
+ * resettable set to false hides it and shows the numbers only.
  */
 package ru.belnotra.thousandplus.android.controller;
 
@@ -22,17 +23,28 @@
 
 /**
  * The statistics dialog of a one-player game: games, wins and their share in the given layout
- * (ids solit_stats_*), and a reset button that asks first and saves an empty statistic.
+ * (ids solit_stats_*), and, unless built read-only, a reset button that asks first and saves an
+ * empty statistic. The button is disabled while the statistic counts no games.
  */
 public class ShowStatisticUiTask implements Runnable {
 	private final GameScreenController gameScreenController;
 	private final int layoutId;
 	private final Statistic statistic;
+	private final boolean resettable;
 
 	public ShowStatisticUiTask(GameScreenController gameScreenController, int layoutId, Statistic statistic) {
+		this(gameScreenController, layoutId, statistic, true);
+	}
+
+	/**
+	 * @param resettable false hides the reset button, so the dialog only shows the numbers
+	 */
+	public ShowStatisticUiTask(GameScreenController gameScreenController, int layoutId, Statistic statistic,
+			boolean resettable) {
 		this.gameScreenController = gameScreenController;
 		this.layoutId = layoutId;
 		this.statistic = statistic;
+		this.resettable = resettable;
 	}
 
 	/**
@@ -68,18 +80,28 @@
 		// replacement.
 		final int dialogId = dm.showDialog(gameScreenController.getGameScreen(), creator);
 
+		View resetButton = view.findViewById(R.id.reset_button);
+		if (!resettable) {
+			// A read-only dialog offers nothing to change, so the button takes no room at all.
+			resetButton.setVisibility(View.GONE);
+			return;
+		}
+		// With no games counted there is nothing to reset; the button stays visible but inactive,
+		// and a disabled view delivers no clicks.
+		resetButton.setEnabled(statistic.getTotalGame() > 0);
+
 		// The listener is set after showDialog on the same view object that the dialog holds.
-		view.findViewById(R.id.reset_button).setOnClickListener(new View.OnClickListener() {
+		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Runnable resetAction = new Runnable() {
 					@Override
 					public void run() {
 						// The replacement gets a fresh Statistic of its own rather than rereading
-						// the config, so it shows zeros.
+						// the config, so it shows zeros and its reset button starts disabled.
 						config.saveStatistic(new Statistic());
 						// The emptied statistic opens before the old dialog closes.
-						new ShowStatisticUiTask(gameScreenController, layoutId, new Statistic()).run();
+						new ShowStatisticUiTask(gameScreenController, layoutId, new Statistic(), resettable).run();
 						// dialogId is the dialog this task opened, not its replacement.
 						dm.dismissDialog(gameScreenController.getGameScreen(), dialogId);
 					}
